Opening a class thread only works for the class currently selected in the class state, so a screen showing another class has to switch the selection first. Let callers say which class they mean, and keep using the selected class when they do not.

When `isClassThread` is true, `resolveThread` takes the class from `classesRepository.classState.value.data`, casts it to `ClassItemUI` and uses its `id`. The function's only parameters are `discussionId` and `isClassThread`, so a caller that already holds a particular class has no way to pass it in. It must change the shared selection first, or it gets the thread of whichever class is selected at that moment. If the state holds data of another type, the cast throws `ClassCastException`, even though the caller may know exactly which class it wants.

I add an optional `classItem: ClassItemUI? = null` as the last parameter and read the class state only when it is null. I pass the whole `ClassItemUI` rather than a bare id because the state is already cast to that type, and its `id` is what `checkDirectoryAccess` accepts, so no id conversion is needed. Passing a discussion id alone would not be enough, because the access check would still run against the selected class.

Suppose the selected class has id 12 and the caller wants the class with id 31, with no discussion id. At present `checkDirectoryAccess` receives 12, and 12 also serves as the thread id. With the class passed in, both become 31 and the selection is not consulted. A call that omits the new argument still resolves to 12. An explicit class does not skip the access check: a `NoneState` from it still ends in `NoneState`.

The argument has no meaning when `isClassThread` is false, so I document that it is ignored there. `DocumentsListViewModel` goes through `loadDocuments`, which asks for a section thread, so it is unaffected. The file's header comment speaks only of the selected class and needs rewording. A test should pin down that an explicit class wins over a different selected one, that it works while the state holds no class, and that omitting it falls back to the selection.

@@ -1,7 +1,7 @@
 /*
  * Fetches a discussion thread for the current section from the documents remote and maps the
  * result to Success or NoneState. resolveThread chooses the fetch from the thread kind and the
- * ids: the whole section, one discussion, or the selected class's discussion after a directory
+ * ids: the whole section, one discussion, or a class's discussion after a directory
  * access check. loadDocuments calls resolveThread as a section thread and casts the result to a
  * folder response.
  */
@@ -29,9 +29,17 @@
     private val scope: CoroutineScope,
 ) {
 
+    /**
+     * The thread of the current section: the whole section, the discussion [discussionId], or,
+     * when [isClassThread] is true, the thread of a class.
+     *
+     * [classItem] is the class whose thread is wanted; when it is null, the class selected in the
+     * class state is used. It is ignored when [isClassThread] is false.
+     */
     suspend fun resolveThread(
         discussionId: String?,
         isClassThread: Boolean,
+        classItem: ClassItemUI? = null,
     ): Response<Any> {
         val currentSection = currentSectionUseCase.awaitSchoolFeed().id
 
@@ -47,10 +55,11 @@
                 )
             }
         } else {
-            // Expects the class state to hold a ClassItemUI; any other data throws
-            // ClassCastException.
-            val classId =
-                (classesRepository.classState.value.data as ClassItemUI).id
+            // Without an explicit class, expects the class state to hold a ClassItemUI; any other
+            // data throws ClassCastException.
+            val threadClass =
+                classItem ?: (classesRepository.classState.value.data as ClassItemUI)
+            val classId = threadClass.id
             val directoryAccessState = classesRepository.checkDirectoryAccess(classId)
             if (directoryAccessState is NoneState) return NoneState()
             // When there is no discussion id, the class id is used as the thread id.
